The equalizer animator starts its one-second ticker and then relies on the lifecycle's onDestroy to stop it. If the animator is built for a lifecycle that is already destroyed, that callback never comes. The ticker then runs for the life of the process, posting updates to an image view that is gone and keeping the view model and view reachable. An animator created too late should never start ticking and should release its executor at once. On a normal destroy, the lifecycle should also stop holding on to the animator.

Today the constructor loads the eq_effect drawable and schedules an ActionTask on tickExecutor with scheduleAtFixedRate, an initial delay of 0 and a period of 1 second. Only after that does it call lifecycle.addObserver(this). The one place that ever stops the ticker is onDestroy, which calls tickExecutor.shutdown(). So the ticker's lifetime rests entirely on that callback being delivered.

Whether it is delivered depends on the state the lifecycle is in when the animator registers. A lifecycle that has already reached DESTROYED does not replay past events to a newly added observer. It records the observer in the destroyed state and dispatches nothing. In that case the task is already scheduled, onDestroy never runs, and the single-thread executor keeps ticking every second with no end. Each tick goes through ActionTask, which reads viewModel and posts to equalizerImage. That keeps both objects and the executor's non-daemon thread alive. The fragment builds the animator from a lifecycle it holds. If that happens late, for example from a callback that lands after the view is torn down, this leak is reachable.

The fix I want is to look at lifecycle.getCurrentState() before starting anything. If it is Lifecycle.State.DESTROYED, the constructor shuts tickExecutor down straight away and returns without scheduling the task or registering as an observer. The fields all keep their values, and all of them are assigned before that point. That includes effectDrawable, so the final fields stay definitely assigned and EqualizerImageUpdater can still read them. Lifecycle is already imported, so the nested State needs no new import.

I considered moving the scheduling into an onCreate or onStart callback, so that the lifecycle itself decides when ticking begins. That would change when the first tick happens for every caller. It would also tie the animation to start and stop events the current code never uses. I also considered skipping the executor's creation in the destroyed case. But tickExecutor is a final field that is created in the first line of the constructor. Shutting it down immediately is the smallest step that leaves no running thread behind. Loading the drawable in that case wastes a little work, but the field contract stays simple.

On the normal path I also want onDestroy to call owner.getLifecycle().removeObserver(this) after shutting the ticker down. Once destroyed, the lifecycle has no further events to deliver, so keeping the animator registered only keeps it and its view reachable for as long as the lifecycle object lives. Removing an observer from inside its own callback is supported by the lifecycle registry. The comment in onDestroy still holds, because the drawable's animation is still not stopped there. The class header describes the ticker as running until onDestroy and tickExecutor has no documentation yet, so I will update the header and document the field to state the destroyed-at-construction case.

Take an example with the lifecycle in DESTROYED when the constructor runs. Today the task runs at 0 s, 1 s, 2 s and so on indefinitely. tickExecutor.isShutdown() stays false, and onDestroy is never called. With the change, no task is scheduled and isShutdown() is true when the constructor returns. The lifecycle has no observer added. Now take a lifecycle in RESUMED that is later destroyed. Behaviour is the same as before up to the destroy: the first tick runs immediately and then once a second. On destroy the executor is shut down, and in addition the animator is no longer registered with the lifecycle.

A test should pin down both paths with a test lifecycle registry. The first builds the animator against a registry already moved to DESTROYED and asserts that tickExecutor.isShutdown() is true and that the registry has no observers. The second builds it against a started registry and asserts that the executor is live. It then moves the registry to DESTROYED and asserts that the executor is shut down and the observer count is back to zero. The caller constructing the animator needs no change, since the constructor signature is unchanged.

@@ -2,7 +2,10 @@
  * Prepares an equalizer animation for a call screen. It loads the eq_effect APNG from raw
  * resources into an AnimatedDrawable, then runs an ActionTask holding this animator at once and
  * every second on its own single-thread executor. The lifecycle's onDestroy shuts that executor
- * down. The view model, image view and drawable stay in fields for that task and for
+ * down and unregisters the animator. If the lifecycle is already destroyed when the animator is
+ * built, the ticker never starts and the executor is shut down at once, because a destroyed
+ * lifecycle would never report onDestroy to it. The view model, image view and drawable stay in
+ * fields for that task and for
  * EqualizerImageUpdater, which reads effectDrawable and equalizerImage to start or stop the
  * animation.
  */
@@ -34,6 +37,10 @@
     * possibly null.
     */
    public final AnimatedDrawable effectDrawable;
+   /**
+    * Runs the tick task. It is shut down in onDestroy, or right away in the constructor when the
+    * lifecycle is already destroyed, so it never outlives the lifecycle.
+    */
    public final ScheduledExecutorService tickExecutor;
    public static final EqualizerAnimator.EqualizerAnimatorCompanion Companion = new EqualizerAnimator.EqualizerAnimatorCompanion();
 
@@ -49,6 +56,12 @@
       // The drawable is loaded before the ticker starts, so the first tick already sees it in its
       // final field.
       this.effectDrawable = ApngLoader.loadApng(res, R.raw.eq_effect);
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         // A destroyed lifecycle does not deliver onDestroy to a newly added observer, so nothing
+         // would ever stop the ticker. Release the executor now and do not start ticking.
+         this.tickExecutor.shutdown();
+         return;
+      }
       // Runs the tick task once a second until the lifecycle is destroyed.
       this.tickExecutor.scheduleAtFixedRate(new ActionTask(20, this), 0L, 1L, TimeUnit.SECONDS);
       lifecycle.addObserver(this);
@@ -59,6 +72,8 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       // Only the ticks stop here; the drawable's animation is not stopped by this method.
       this.tickExecutor.shutdown();
+      // The lifecycle has no further events for this animator; stop it from holding on to it.
+      owner.getLifecycle().removeObserver(this);
    }
 
    public static final class EqualizerAnimatorCompanion {
